The bomber class repeats itself in ways that make the per-frame logic harder to follow and easy to break. drawBomber draws the same image at the same path position in two identical try/catch blocks. drawBlast spells out the bomb's speed bands as four near-identical branches. updateBombs runs the cannon wobble cycle twice, once for even and once for odd hit counts, with only the cycle length differing. Each copy has to be kept in step with its twin by hand. Collapse these into single paths while keeping drawing, bomb motion, wobble timing and logged messages exactly as they are now.

Three methods in this class carry code that has been copied and then nudged slightly. I want each to have one path, and I want observable behaviour to stay identical: the same pixels drawn on the same calls, the same counter values, and the same console messages when something throws.

In drawBomber, the frameDelay-zero branch ends with a try block that draws bomberImage at xOffsets[bomberFrame] + screenX, yOffsets[bomberFrame] with TOP | LEFT and then increments frameDelay. It logs "if part " + e on failure. The else branch has a try block with the identical drawImage call, then resets frameDelay to 0 and advances bomberFrame. It logs "Exception1" + e on failure. The only differences are the follow-up counter work and the log prefix. In both blocks the counter work sits after drawImage inside the try, so a throwing draw skips it. A private helper that draws the current frame, logs the given prefix plus the exception and returns whether the draw succeeded captures this exactly. Each caller then does its counter work only when the helper returns true. I keep both prefixes verbatim, including the missing space after "Exception1", because those strings are the only trace a failure leaves.

I considered having the helper also take the counter step, for example through a flag that says "first or second half". That would hide the one thing that really differs between the two halves of a bomber frame inside a parameter. A boolean result keeps the frame-advance logic visible where it lives now. The helper goes directly after drawBomber so the javadoc on checkBomberHit stays attached to its method.

The branch that ends the run is the one where bomberFrame is past 22. It resets bomberFrame and dropping inside a try that cannot realistically throw. It is not a duplicate of anything, so I leave it as it is. The long if/else chain that picks bomberImage and hitIndex also stays. Frames 0, 14 and 22 deliberately keep whatever image or hitIndex the previous frame left, and a table would have to invent values for those gaps.

In drawBlast, four guarded branches each set bulletImage and add a fixed step to bulletY. Steps 0 to 4 add 3, 5 to 10 add 6, 11 and 12 add 12, and 13 and 14 add 24. Only the last two bands use bombImage2. This is a per-step path, which is what xOffsets and yOffsets already express for the bomber. So I add a fifteen-entry per-step drop table next to them, in the same instance-array style, holding 3 five times, 6 six times, 12 twice and 24 twice. The four branches become one guarded block for bulletStep 0 to 14. That block picks bombImage below step 11 and bombImage2 from 11 on, then adds the table entry. The guard keeps the old behaviour outside that range. bulletStep 15 or more, or a negative value, changes neither bulletY nor bulletImage, so the later reset at 15 and the skipped steps above 15 after a hit behave as before.

Checking the table against the documented path: starting from 58, five steps of 3 give 73. Six of 6 take it to 109, two of 12 to 133, and two of 24 to 181. Those are the values the existing javadoc states, so that comment stays true. For a concrete case, at bulletStep 8 the old code falls into the second branch, sets bombImage and adds 6. The new code indexes entry 8, which is 6, and picks bombImage because 8 is below 11. At bulletStep 12 the old code adds 12 with bombImage2, and so does the new code through entry 12. The updateBombs comment about a bomb counting at steps 7 to 10 with bottoms at 91, 97, 103 and 109 still follows from the same numbers.

The third duplication is the wobble cycle at the end of updateBombs. With an even hitCount it starts when hitPhase is 0 and fireFlag is set, clearing the flag. It adds to wobbleCount while hitPhase is 1 to 3, and otherwise resets at 4. With an odd hitCount it does the same with bounds 1 to 2 and a reset at 3. The odd wobble branch returns early, and the final negated test returns unless the odd reset applies. Within one call the parity is fixed, so only one of the two sets ever acts.

Written with a single cycle end, 4 for even and 3 for odd, the logic becomes three steps. First, start when hitPhase is 0 and fireFlag is set. Then wobble while hitPhase is above 0 and below the end. Otherwise, reset when hitPhase equals the end. The else between wobble and reset matters. In the even case the old code already has it. In the odd case the early return plays the same role: a phase that has just reached its end through a wobble does not reset until the next call.

I walked through an odd case, hitCount 3, with fireFlag set and hitPhase 0. Old code on the first call: start to 1, wobble to 2, wobbleCount up by 1, return. Second call: wobble to 3, up by 1, return. Third call: reset to 0 and clear fireFlag. The new code gives 1 then 2 with one wobble, then 3 with another, then 0. For an even count, hitCount 4, both versions go through phases 2, 3 and 4 with three wobbles and reset on the fourth call.

I also checked phase values that would only arise if hitCount changed parity during a cycle, which a second bomb hit can cause. An odd count meeting hitPhase 4 matches nothing in the old code and stays at 4. In the new code 4 is neither below nor equal to 3, so it stays too. An even count meeting hitPhase 3 wobbles to 4 in both versions.

The one place where the collapsed form could differ is a negative hitCount. There an odd hitCount gives hitCount % 2 of -1, which the old code treats as neither parity and the new code treats as odd. In this class hitCount only ever increments, capped at 40, and other code probably only resets it to 0, so it never goes negative. I accept that rather than add a guard for a state that cannot arise.

The hit test above the cycle stays as it is. That includes the order that sets fireFlag before the every-fourth-hit blast check. The existing comment about that ordering and the one describing the even and odd cycle lengths both remain accurate.

Nothing public changes. Callers use drawBomber, drawBlast, checkBomberHit and the static fields, and none of their signatures, names or values move. The new helper is private to the class's own work, and the new table has the same package access as xOffsets and yOffsets.

A test should drive drawBlast from a fresh instance through sixteen calls. It should record bulletY and bulletImage after each call and assert 61 after the first call and 73, 109, 133 and 181 at the band ends. It should also assert the switch to bombImage2 at step 11 and the reset to 58 with bulletStep back at 0 after the sixteenth call. A second test should drive updateBombs with fireFlag set and hitCount fixed at 3 and then at 4. It should compare wobbleCount and hitPhase call by call against the sequences above. A third should confirm that a throwing draw in drawBomber leaves frameDelay and bomberFrame unchanged and prints the matching prefix.

@@ -42,6 +42,15 @@
         -100, 69, 67, 65, 63, 61, 59, 57,
         55, 53, 51, 48, 45, 42, 38, 34,
         30, 25, 20, 14, 7, 0, -8, -17
+    };
+    /**
+     * Drop in px for each bomb step 0 to 14, read by drawBlast; steps from 11 on draw
+     * bombImage2.
+     */
+    int[] bombDrops =
+    {
+        3, 3, 3, 3, 3, 6, 6, 6,
+        6, 6, 6, 12, 12, 24, 24
     };
     int hitPhase;
     int blastPhase;
@@ -194,15 +203,8 @@
             // drawing.
             if(bomberFrame <= 22)
             {
-                try
-                {
-                    g.drawImage(bomberImage, xOffsets[bomberFrame] + screenX, yOffsets[bomberFrame], Graphics.TOP | Graphics.LEFT);
+                if(drawBomberFrame(g, "if part "))
                     frameDelay++;
-                }
-                catch(Exception e)
-                {
-                    System.out.println("if part " + e);
-                }
             } else
             {
                 try
@@ -217,16 +219,29 @@
             }
         } else
         {
-            try
-            {
-                g.drawImage(bomberImage, xOffsets[bomberFrame] + screenX, yOffsets[bomberFrame], Graphics.TOP | Graphics.LEFT);
+            if(drawBomberFrame(g, "Exception1"))
+            {
                 frameDelay = 0;
                 bomberFrame++;
             }
-            catch(Exception e)
-            {
-                System.out.println("Exception1" + e);
-            }
+        }
+    }
+
+    /**
+     * Draws bomberImage at the path position of bomberFrame. Returns false after logging
+     * errorPrefix and the exception when the draw fails, so the caller skips its frame step.
+     */
+    private boolean drawBomberFrame(Graphics g, String errorPrefix)
+    {
+        try
+        {
+            g.drawImage(bomberImage, xOffsets[bomberFrame] + screenX, yOffsets[bomberFrame], Graphics.TOP | Graphics.LEFT);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(errorPrefix + e);
+            return false;
         }
     }
 
@@ -319,25 +334,10 @@
      */
     public final void drawBlast(Graphics g)
     {
-        if(bulletStep >= 0 && bulletStep < 5)
-        {
-            bulletImage = bombImage;
-            bulletY += 3;
-        } else
-        if(bulletStep >= 5 && bulletStep < 11)
-        {
-            bulletImage = bombImage;
-            bulletY += 6;
-        } else
-        if(bulletStep >= 11 && bulletStep < 13)
-        {
-            bulletImage = bombImage2;
-            bulletY += 12;
-        } else
-        if(bulletStep >= 13 && bulletStep < 15)
-        {
-            bulletImage = bombImage2;
-            bulletY += 24;
+        if(bulletStep >= 0 && bulletStep < 15)
+        {
+            bulletImage = bulletStep < 11 ? bombImage : bombImage2;
+            bulletY += bombDrops[bulletStep];
         }
         if(bulletStep < 15)
         {
@@ -403,36 +403,22 @@
         // After a hit, hitPhase runs a short cycle that adds to wobbleCount: with an even hitCount
         // it adds 3 over three calls and resets on the fourth, and with an odd hitCount it adds 2
         // over two calls and resets on the third.
-        if(hitCount % 2 == 0 && hitPhase == 0 && cannon.fireFlag)
+        int cycleEnd = hitCount % 2 == 0 ? 4 : 3;
+        if(hitPhase == 0 && cannon.fireFlag)
         {
             hitPhase++;
             cannon.fireFlag = false;
         }
-        if(hitCount % 2 == 0 && (hitPhase > 0 && hitPhase < 4))
+        if(hitPhase > 0 && hitPhase < cycleEnd)
         {
             wobbleCount++;
             hitPhase++;
         } else
-        if(hitCount % 2 == 0 && hitPhase == 4)
+        if(hitPhase == cycleEnd)
         {
             hitPhase = 0;
             cannon.fireFlag = false;
         }
-        if(hitCount % 2 == 1 && hitPhase == 0 && cannon.fireFlag)
-        {
-            hitPhase++;
-            cannon.fireFlag = false;
-        }
-        if(hitCount % 2 == 1 && (hitPhase > 0 && hitPhase < 3))
-        {
-            wobbleCount++;
-            hitPhase++;
-            return;
-        }
-        if(!(hitCount % 2 == 1) || hitPhase != 3)
-            return;
-        hitPhase = 0;
-        cannon.fireFlag = false;
     }
 
 }
